The long-press popup cannot offer its add action. Although show takes a boolean for this, the flag is ignored: every call hides the add button and its divider, so callers can only ever get a delete-only popup. The listener's add callback can therefore never fire. When a caller passes true, the popup should show add next to delete, still centred over the anchor or over a message view's visible rect. When a caller passes false, it should look and sit exactly as it does today. Because the popup may be reused, each call must leave it in the state that call asked for.

Today show(View anchor, boolean show) starts by setting both divider and add_tv to GONE and never reads its boolean. The popup therefore always contains delete_tv alone. getInstance wires add_tv to onClick, and onClick forwards a click on R.id.add_tv to listener.onClickAdd(), but nobody can press a view that is always GONE. The parameter, the wiring and the Listener method all point to a feature that was planned and never connected. I want to connect it through the existing parameter instead of adding a second show method, so the method signature that callers already compile against stays as it is.

The visibility part is simple. I compute View.VISIBLE or View.GONE from the flag once and apply it to both divider and add_tv. The divider only makes sense between two actions, so it must follow add_tv exactly. I also rename the parameter from show to showAdd. A parameter name does not affect callers, and the old name shadowed the method name and said nothing about what it controls.

Setting the visibility on every call matters because the window is probably built once through getInstance and then kept by its owner. Suppose one long-press asks for add and the next does not. If show only ever set VISIBLE, the second popup would wrongly keep the add button. Assigning the state unconditionally each time avoids that, and the current code already does this for the GONE case. I document this in a short Javadoc on show, since the boolean's meaning is not obvious from the call site.

The harder part is positioning. The popup is created with WRAP_CONTENT width, so the window grows when add_tv appears. The centring maths, however, uses a fixed width of 52dp, which the existing comment says is used only for centring and is not applied to the window. That width matches a single action. If add appeared and the centring still assumed 52dp, the popup would be centred on a point shifted right of the true midpoint by about half an item. Both branches use width: the IMessageView branch through (rect.right + rect.left - width)/2 or (rect.right - rect.left - width)/2, and the plain branch through (anchor.getWidth() - paddingEnd - width) / 2.

One option is to measure the content view after changing visibility and use its measured width. That would be the most exact for the two-item case. It would also change the delete-only position, which I have promised stays identical, because the measured width of the delete layout is probably not exactly 52dp. Instead I treat 52dp as the width of one action. I store it as itemWidth, next to paddingEnd and marginBottom, and convert it once in getInstance with DensityUtil.dip2px(context, 52). Then width is itemWidth when add is hidden and itemWidth * 2 when it is shown. The conversion moves from show into getInstance. getContentView().getContext() is the context the view was inflated with, so the pixel value is unchanged. The divider is thin, so I leave it out of the sum and say so in the comment. The comment that mentions the 52dp width is updated, because it would otherwise describe a constant that no longer lives there.

A worked example at a density where 52dp is 104px shows the effect. Take a plain anchor 1000px wide, with paddingEnd at 60dp, which is 120px. Today xOff is (1000 - 120 - 104) / 2 = 388 regardless of the flag. With showAdd false the new code gives exactly 388 again. With showAdd true, width is 208 and xOff becomes (1000 - 120 - 208) / 2 = 336. That is 52px further left, half an item, which keeps the wider popup centred on the same point.

For an IMessageView with rect.left 100 and rect.right 300, the delete-only case still gives (400 - 104) / 2 = 148, spanning 148 to 252 around 200. The existing comment describes exactly this and stays true. With add shown, xOff is (400 - 208) / 2 = 96, so the popup spans 96 to 304 and is still centred on 200. The rect.left == 0 branch behaves the same way, since both formulas agree there. The vertical offset does not depend on width. It uses getHeight(), which is the fixed 40dp passed to the constructor, so yOff is the same in both modes.

For edge cases, consider a narrow anchor or a narrow visible rect. There, xOff can become negative for the two-item popup where the single-item popup stayed positive. That is consistent with how the current code already handles a small anchor, and showAsDropDown probably keeps the window on screen. I do not add clamping, because that would change the existing delete-only placement for narrow anchors too. onClick needs no change. A click can only reach add_tv when it is visible, and the call to dismiss() before the listener check still closes the popup in either mode.

The class header comment currently says show hides the add button and divider. After the change that is no longer true, so I reword it: show displays them only when asked, and item width is listed among the converted constants. The field gets a one-line comment explaining that it sizes the centring per visible action rather than the window.

A test should pin down several things. show(anchor, false) leaves add_tv and divider GONE and produces the same xOff as before, 388 in the plain example and 148 in the rect example. show(anchor, true) makes both VISIBLE and gives 336 and 96 respectively. Calling show with true and then false on the same instance ends with both views GONE again. Finally, clicking add_tv while shown calls onClickAdd exactly once and dismisses the popup.

@@ -1,9 +1,9 @@
 /*
  * Shows a small popup above a long-pressed view, offering delete and add actions that are reported
  * through Listener. getInstance inflates the layout at a fixed 40dp height, wires both buttons to
- * the popup's own onClick and converts the spacing constants to pixels. show hides the add button
- * and divider, then places the popup centred horizontally over the anchor, or over the anchor's
- * visible rect for an IMessageView.
+ * the popup's own onClick and converts the spacing and item width constants to pixels. show
+ * displays the add button and divider only when asked to, then places the popup centred
+ * horizontally over the anchor, or over the anchor's visible rect for an IMessageView.
  */
 package com.normezo.kwatchmanager.ui.pop;
 
@@ -26,6 +26,8 @@
     private View divider;
     private int paddingEnd;
     private int marginBottom;
+    /** Width of one action in pixels; centring assumes this much per visible action. */
+    private int itemWidth;
 
     /**
      * The height is in pixels; getInstance passes 40dp converted with DensityUtil.
@@ -47,6 +49,7 @@
         pop.add_tv.setOnClickListener(pop);
         pop.marginBottom = DensityUtil.dip2px(context, 5);
         pop.paddingEnd = DensityUtil.dip2px(context, 60);
+        pop.itemWidth = DensityUtil.dip2px(context, 52);
         return pop;
     }
 
@@ -69,11 +72,20 @@
         this.listener = listener;
     }
 
-    public void show(View anchor, boolean show){
-        divider.setVisibility(View.GONE);
-        add_tv.setVisibility(View.GONE);
-        // The 52dp width is used only to centre the popup; it is not applied to the window itself.
-        int width = DensityUtil.dip2px(getContentView().getContext(), 52);
+    /**
+     * Shows the popup above the anchor.
+     *
+     * @param showAdd true to offer the add action next to delete, false to offer delete alone.
+     *                The popup may be reused, so the visibility is set again on every call.
+     */
+    public void show(View anchor, boolean showAdd){
+        int visibility = showAdd ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        add_tv.setVisibility(visibility);
+        // The 52dp item width is used only to centre the popup; it is not applied to the window
+        // itself. With both actions visible the popup is about twice as wide; the thin divider is
+        // left out of the sum.
+        int width = showAdd ? itemWidth * 2 : itemWidth;
         int xOff;
         if(anchor instanceof IMessageView) {
             Rect rect = ((IMessageView) anchor).getVisiableRect();
